After a failed auth-rule request, the loader lets the very next call send another, so frequent callers can hammer the server while it is failing. Let the app set a minimum wait between attempts, in milliseconds. With nothing set, requests go out as they do today.

The only thing that spaces out requests today is the requesting flag, and its comment says every early exit and both callback paths reset it to false so that a later call can try again. That covers overlap but not frequency. Once a failure clears the flag, nothing past the isAuthEnabled check holds the next call back. DomainAuthChecker calls requestAuth, probably often, so a server that fails quickly could receive a request for almost every such call.

I want the wait to be opt-in, because the right value depends on the app and existing callers should keep their timing. A setter with a default of 0 does that. The check belongs right after the isAuthEnabled exit, not at the top of the method: a call that stops because rules are disabled has sent nothing, so it should not start the wait. Holding back there has to reset requesting before returning, as the neighbouring exit does, or the loader would stay stuck.

I measure with System.nanoTime, since a user changing the device clock could otherwise stretch or skip the wait. Its origin is arbitrary, so 0 cannot stand for "no attempt yet"; a null Long does, and the first attempt always passes. On Android that clock may pause in deep sleep, which only makes the wait longer. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a huge interval cannot overflow.

Take an interval of 30000 and a first attempt that fails at once. A call 5 seconds later goes on to send again at present; with the wait, 5000 is less than 30000 and it returns with requesting false. At exactly 30 seconds it goes through. With 0 or a negative value the comparison is never true, so every call proceeds as now. Tests should pin down those cases, and also that a call stopped by disabled rules leaves the next one free to send.

@@ -36,6 +36,18 @@
      * false, so a later call can try again.
      */
     volatile boolean requesting = false;
+    /**
+     * Shortest wait between two request attempts; 0, the default, means no wait.
+     */
+    private volatile long minRetryIntervalMillis = 0;
+    /**
+     * System.nanoTime() at the latest attempt, or null before the first one.
+     */
+    private volatile Long lastAttemptNanos = null;
+
+    public void setMinRetryIntervalMillis(long millis) {
+        minRetryIntervalMillis = millis;
+    }
 
     public void requestAuth() {
         if (authSucceeded) {
@@ -59,6 +71,14 @@
                         requesting = false;
                         return;
                     }
+                    // Too soon after the previous attempt: send nothing, a later call checks again.
+                    long now = System.nanoTime();
+                    if (lastAttemptNanos != null
+                            && (now - lastAttemptNanos) / 1000000L < minRetryIntervalMillis) {
+                        requesting = false;
+                        return;
+                    }
+                    lastAttemptNanos = now;
                     NewAuthRequestApi authRequestApi = RetrofitUtils.createService("https://auth-host.example/", NewAuthRequestApi.class);
 
                     String deploymentKey = bridgeLazyConfig.getDeploymentKey();
